The ticket builder can only book for the person who is logged in: name, phone, email and identity card always come from the stored profile and preferences. Someone buying a seat for a relative has no way to put that traveller on the ticket. Let a caller supply another passenger's name and phone, with optional email and identity card, and go back to the account holder later. Without an email, the account's address should still be used. The account holder's identity card must never appear against someone else's name. Callers that supply nothing must get the same tickets as today.

The builder takes the traveller's identity from one place. collectData reads userInfo from PrefsUtils, uses fullName and phone from it for the Passenger, picks an email from the profile or from the saved booking email, and reads the identity card from preferences when isPersonalIdCardRequired is true. Apart from whether the identity card is read at all, nothing the caller sets on the builder can influence any of those values. The chained setters cover the dates, the point and the config, but not the person who travels.

That is a real gap for a booking flow, because buying a seat for a parent or a friend is ordinary. Today the only way round it would be to change the returned ticket after the build. That is fragile: as the header says, the build methods copy data into the held ticket objects and return those same objects, so the next build would write the account holder's details over the correction. The choice of passenger therefore belongs in the builder's own state, next to the dates and the point.

I want a chained setter in the style of setPoint and setDepartureDate that records who travels, and a second call that forgets it again. The recorded values sit in a small private class inside the builder, held in one nullable field. A single field matters more than it first seems to: with four loose nullable fields, a name could survive from one passenger while the phone came from another. With one object, either everything about the other passenger is present or nothing is.

I considered accepting a ready-made Passenger, since collectData already constructs one. The trouble is the card number. Whether custCMND should be filled depends on isPersonalIdCardRequired, and that flag can change after the passenger is recorded, because setPoint reruns setTetConfig. A finished Passenger would either carry a number that is not wanted or have to be altered later. Recording plain values and assembling the Passenger at build time lets the flag be read at the moment it counts, as it is now.

The four values do not all deserve the same fallback. Name and phone are mandatory parameters, so they always replace the profile's values together. Email is optional, because the buyer often does not know it, and the account's address is a sensible contact: it is used whenever none is supplied. A form field left untouched usually delivers blank text rather than null, so the setter treats a blank email as absent. Otherwise a blank would displace a perfectly good account address.

The identity card must not fall back in that way. The value stored under KEY_BOOK_TICKET_IDENTITY_CARD belongs to the account holder, and printing it beside another person's name would produce a ticket that looks complete and is wrong. So when another passenger is set and a card is required, the number comes only from what the caller supplied, and it is empty if nothing was supplied. An empty number is visible and can be corrected, and the caller can already read isPersonalIdCardRequired to know that it has to ask. When no card is required, the number stays empty for everyone, exactly as now.

Take an account named "Account User" with phone "111", an email in the profile and stored card "A1", on a route where a card is required. At present the Passenger always has that name, "111", the profile email and "A1". If the caller supplies "Guest Traveller" and "222" only, the new Passenger has that name and "222", keeps the profile email, and has an empty custCMND. If the caller also supplies card "B2", custCMND becomes "B2"; with the card not required, the same input gives an empty custCMND.

Existing callers need no change. The old create-ticket view model constructs a new builder and posts the results of buildDepartureTicket and buildReturnTicket. Until someone records another passenger, the field is null, so every elvis expression falls through to the profile value and the card branch reads the same preference key as before. The same view model also keeps a builder in a property, which is why a way back to the account holder is useful: a long-lived builder would otherwise stay tied to the last guest.

Two things stay deliberately simple. The setter does not validate name or phone, because the setters only record state and the screen that collects the text is probably the right place to reject a blank name. The passenger also applies to both legs, since one Passenger instance is placed in both tickets. The header comment should say who the passenger is, and that custId stays that of the stored user, so that nobody expects the account to change as well.

Tests should pin down the default case first: with nothing recorded, name, phone, email and card match the profile and preferences. Then they should cover a guest without an email, a guest with a blank email, and a guest with an email of their own. The most important case is a guest without a card while isPersonalIdCardRequired is true, where the stored number must not appear. A last test should record a guest, build, clear the guest, build again, and expect the account holder's details back.

@@ -3,6 +3,8 @@
  * stored user details from PrefsUtils with the route point and travel dates set through the
  * chained setters. The setters only record state. The build methods run collectData, which copies
  * passenger and route data into the held ticket objects and returns those same objects.
+ * The passenger is the stored user unless setPassenger has recorded someone else. The custId of the
+ * tickets is always that of the stored user.
  * setTetConfig decides the ticket limit and whether an identity card is needed, using the app's
  * client card config and a date window with a route list, and setPoint reruns it with the stored
  * config. Because that check reads the departure date and the point, those must be set before the
@@ -42,6 +44,18 @@
 
     private var mReturnDate: TicketTime? = null
 
+    /**
+     * Present only while the booking is for someone other than the stored user.
+     */
+    private var mOtherPassenger: OtherPassenger? = null
+
+    private class OtherPassenger(
+        val name: String,
+        val phone: String,
+        val email: String?,
+        val identityCard: String
+    )
+
     // ================================================================================================================
     // Config
     // ================================================================================================================
@@ -56,25 +70,31 @@
     // ================================================================================================================
 
     private fun collectData(forDepartureTicket: Boolean = true, forReturnTicket: Boolean = true) {
-        // Email comes from the profile when it has one, otherwise from the value saved under the
-        // booking email key.
         val userInfo = PrefsUtils.self().userInfo
-        val passengerEmail = if (userInfo.hasEmail()) {
+        val otherPassenger = mOtherPassenger
+
+        // The account email comes from the profile when it has one, otherwise from the value saved
+        // under the booking email key. It is also used for another passenger without an email.
+        val accountEmail = if (userInfo.hasEmail()) {
             userInfo.email
         } else {
             PrefsUtils.self().getString("KEY_BOOK_TICKET_EMAIL")
         }
-        val custIdentifier = if (isPersonalIdCardRequired) {
-            PrefsUtils.self().getString("KEY_BOOK_TICKET_IDENTITY_CARD")
-        } else {
-            ""
+        val passengerEmail = otherPassenger?.email ?: accountEmail
+
+        // The saved identity card belongs to the stored user, so it is never used for another
+        // passenger, even when that passenger has none.
+        val custIdentifier = when {
+            !isPersonalIdCardRequired -> ""
+            otherPassenger != null -> otherPassenger.identityCard
+            else -> PrefsUtils.self().getString("KEY_BOOK_TICKET_IDENTITY_CARD")
         }
 
         // The same Passenger instance is placed in both tickets.
         val passenger = Passenger(
-            custName = userInfo.fullName,
+            custName = otherPassenger?.name ?: userInfo.fullName,
             custEmail = passengerEmail,
-            custMobile = userInfo.phone,
+            custMobile = otherPassenger?.phone ?: userInfo.phone,
             custMobile2 = "",
             custCMND = custIdentifier
         )
@@ -175,6 +195,33 @@
         return this
     }
 
+    /**
+     * Books for someone other than the stored user, on both legs. A missing or blank email falls
+     * back to the account email. A missing identity card is left empty on the ticket.
+     */
+    fun setPassenger(
+        name: String,
+        phone: String,
+        email: String? = null,
+        identityCard: String? = null
+    ): TicketBookTicketBuilderOld {
+        mOtherPassenger = OtherPassenger(
+            name = name,
+            phone = phone,
+            email = email?.takeIf { it.isNotBlank() },
+            identityCard = identityCard.orEmpty()
+        )
+        return this
+    }
+
+    /**
+     * Makes the stored user the passenger again, starting with the next build.
+     */
+    fun clearPassenger(): TicketBookTicketBuilderOld {
+        mOtherPassenger = null
+        return this
+    }
+
     fun setPoint(point: Point): TicketBookTicketBuilderOld {
         this.mPoint = point
         // Re-evaluates the stored config, because route matching depends on the point.
